Creating a serve order means calling createServeOrder with fifteen positional arguments. Most of them are Strings in a row: longitude and latitude, name and phone, and three picture slots. A call site that swaps two of them still compiles and sends wrong data. If a required field is left null, the request goes out anyway.

Callers should be able to build a serve order by field name instead. They should be able to add pictures without tracking slot numbers. A missing required field should come back as an error on the returned stream, not reach the server.

The interface declares createServeOrder as one abstract method with fifteen parameters. Only reasonIds is not a String. The NotNull ones are serveType, adCode, serveResourceId, longitude, latitude, address, name and phone. The Nullable ones are reasonIds, installationRepairType, problemDescription, problemPicture1 to problemPicture3 and appointmentTime. The method's own comment already admits the trouble: argument order must be checked at every call site. The annotations are only hints to tools. Java does not enforce them at runtime, so a null in a NotNull slot reaches the implementation untouched.

The risk is concrete. Longitude and latitude sit next to each other and are both Strings. So do name and phone, and so do the three picture slots. Suppose a caller passes "31.2", "121.4" meaning latitude then longitude. Today that compiles and sends longitude "31.2" and latitude "121.4", a latitude beyond 90 degrees that no point on the globe has. Suppose a caller has two photos and puts them in problemPicture1 and problemPicture3 with null in between. The server gets a gap. Nothing in the signature stops either mistake.

I want callers to have a way to describe a serve order by name. I do not want to touch the existing positional method. UserRepositoryImpl implements this interface, and its positional createServeOrder is the one that actually talks to the API. Every present call site uses that signature, so it stays exactly as it is.

The approach is a small mutable request class nested in the interface, called ServeOrderRequest. It has one fluent setter per field, each returning the request. I also add a default overload, createServeOrder(ServeOrderRequest), that unpacks the request and forwards to the fifteen-argument method.

A default method is needed because adding another abstract method would break UserRepositoryImpl. With a default, the implementation compiles unchanged and inherits the overload. This relies on Java 8 interface defaults being available in the build, which is probably already the case for an RxJava 2 codebase. Overload resolution is not a concern: one overload takes a single argument and the other takes fifteen.

I considered other options the file itself suggests. One is to model this on createOrder, which takes a PayRequestModel. But PayRequestModel lives in the entity package and is probably shared with serialisation. A new entity there would imply a wire shape, and I do not want to invent one. The nested class is only a caller-side convenience that ends in the existing positional call, so the request the server receives is identical.

Another option is a Map<String, String>, like the paged queries take. That would lose types, since reasonIds is a list of Integers. It would also trade positional mistakes for misspelt keys, which is no better.

The three picture slots are where naming alone is not enough. A setter per slot would still let a caller fill slot 1 and slot 3. Instead the request keeps a list and offers addProblemPicture. A private problemPicture(index) lookup returns the picture at that index, or null past the end. The forwarding call passes problemPicture(0), problemPicture(1) and problemPicture(2) into the three slots.

With two pictures "a.jpg" and "b.jpg", the server receives problemPicture1 "a.jpg", problemPicture2 "b.jpg" and problemPicture3 null. With none, all three are null, which is what a caller passing nulls sends today. A fourth addProblemPicture throws IllegalStateException at once. That is a programming error at build time, and the positional method has no fourth slot for it.

For reasonIds, the setter takes any List<Integer> and copies it into a fresh ArrayList, because the positional method wants an ArrayList. A null list stays null. An empty list is sent as an empty ArrayList, as a direct caller could pass today. Copying also means later changes to the caller's list do not leak into a request already built.

Required fields get a real check, unlike the annotations. The request has a package-private missingFields() method. It walks the eight fields that createServeOrder marks NotNull and returns their names joined by ", ", or null when nothing is missing. Keeping the field names next to their values in two parallel arrays makes it easy to see that the list matches the signature.

The default overload then returns Observable.error with an IllegalStateException reading "Serve order request is missing " followed by those names. For example, a request that sets everything except name and phone yields "Serve order request is missing name, phone". I chose an error Observable over a synchronous throw. Callers of this interface handle failures in their subscribers, and a throw from inside the method would bypass that path. When everything required is present, the overload simply returns the positional method's Observable.

Comments need mending in three places. The file header says other calls take their fields as separate arguments, which is no longer the whole story for serve orders. The interface Javadoc says one call per endpoint, which the overload makes untrue. The comment on createServeOrder should point to the named alternative rather than only warn about order.

Nothing else changes. The other methods, including evaluateServeOrder and createPackageOrder with their own long String lists, keep their signatures. They could get the same treatment later, but this work is about serve order creation. The request class has no public getters, because the overload reads its private fields directly. That is legal since both live in the same top-level type, and it avoids exposing a second way to read the data.

A test should cover several cases. A full request with two pictures should call the positional method with exactly those values, pictures in order, and null for the third slot and any unset optional fields. A request missing longitude should emit an error naming longitude and never call the positional method. A fourth picture should throw. Setting reasonIds from a list and then changing the original list should not change what is sent. Finally, setting longitude "121.4" and latitude "31.2" should land them in the longitude and latitude slots respectively, regardless of the order the setters were called in.

@@ -3,7 +3,8 @@
  * back as single entities, plain lists, paged BaseListInfo results, or BaseOptional<Object> where
  * the reply has no typed payload. Paged queries take a String-to-String map of parameters, while
  * other calls take their fields as separate arguments, with Nullable marking the ones a caller may
- * pass as null.
+ * pass as null. A serve order can also be created from a request object whose fields are set by
+ * name instead of by position.
  */
 package com.pellavan.user.service;
 
@@ -49,6 +50,8 @@
 
 /**
  * The app's calls to its server, one per endpoint of core.api.ApiService (UserRepositoryImpl).
+ * createServeOrder also has a default overload taking a ServeOrderRequest, which forwards to the
+ * positional method.
  */
 public interface UserService {
     /**
@@ -106,12 +109,26 @@
 
     /**
      * Fifteen positional arguments, most of them Strings in a row, so argument order must be
-     * checked at every call site. Coordinates travel as Strings, and reasonIds,
-     * installationRepairType, problemDescription, the three picture fields and appointmentTime may
-     * be null.
+     * checked at every call site; the overload taking a ServeOrderRequest sets them by name.
+     * Coordinates travel as Strings, and reasonIds, installationRepairType, problemDescription, the
+     * three picture fields and appointmentTime may be null.
      */
     @NotNull
     Observable<ServerNo> createServeOrder(@NotNull String serveType, @NotNull String adCode, @NotNull String serveResourceId, @Nullable ArrayList<Integer> reasonIds, @Nullable String installationRepairType, @NotNull String longitude, @NotNull String latitude, @NotNull String address, @Nullable String problemDescription, @Nullable String problemPicture1, @Nullable String problemPicture2, @Nullable String problemPicture3, @Nullable String appointmentTime, @NotNull String name, @NotNull String phone);
+
+    /**
+     * Creates a serve order from fields set by name. If a field the positional method marks NotNull
+     * is unset, the returned Observable fails with an IllegalStateException naming the missing
+     * fields and nothing is sent.
+     */
+    @NotNull
+    default Observable<ServerNo> createServeOrder(@NotNull ServeOrderRequest request) {
+        String missing = request.missingFields();
+        if (missing != null) {
+            return Observable.error(new IllegalStateException("Serve order request is missing " + missing));
+        }
+        return createServeOrder(request.serveType, request.adCode, request.serveResourceId, request.reasonIds, request.installationRepairType, request.longitude, request.latitude, request.address, request.problemDescription, request.problemPicture(0), request.problemPicture(1), request.problemPicture(2), request.appointmentTime, request.name, request.phone);
+    }
 
     /**
      * Like the other map-taking list calls, this returns one BaseListInfo page; the map is typed
@@ -224,4 +241,116 @@
 
     @NotNull
     Observable<List<BannerInfo>> getSplashBanners();
+
+    /**
+     * The fields of createServeOrder, set by name. Optional fields left unset are sent as null.
+     */
+    final class ServeOrderRequest {
+        private String serveType;
+        private String adCode;
+        private String serveResourceId;
+        private ArrayList<Integer> reasonIds;
+        private String installationRepairType;
+        private String longitude;
+        private String latitude;
+        private String address;
+        private String problemDescription;
+        private final List<String> problemPictures = new ArrayList<>(3);
+        private String appointmentTime;
+        private String name;
+        private String phone;
+
+        public ServeOrderRequest serveType(@NotNull String serveType) {
+            this.serveType = serveType;
+            return this;
+        }
+
+        public ServeOrderRequest adCode(@NotNull String adCode) {
+            this.adCode = adCode;
+            return this;
+        }
+
+        public ServeOrderRequest serveResourceId(@NotNull String serveResourceId) {
+            this.serveResourceId = serveResourceId;
+            return this;
+        }
+
+        public ServeOrderRequest reasonIds(@Nullable List<Integer> reasonIds) {
+            this.reasonIds = reasonIds == null ? null : new ArrayList<>(reasonIds);
+            return this;
+        }
+
+        public ServeOrderRequest installationRepairType(@Nullable String installationRepairType) {
+            this.installationRepairType = installationRepairType;
+            return this;
+        }
+
+        public ServeOrderRequest longitude(@NotNull String longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        public ServeOrderRequest latitude(@NotNull String latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        public ServeOrderRequest address(@NotNull String address) {
+            this.address = address;
+            return this;
+        }
+
+        public ServeOrderRequest problemDescription(@Nullable String problemDescription) {
+            this.problemDescription = problemDescription;
+            return this;
+        }
+
+        /**
+         * Adds the next of at most three pictures, sent as problemPicture1 to problemPicture3 in the
+         * order they are added.
+         */
+        public ServeOrderRequest addProblemPicture(@NotNull String picture) {
+            if (problemPictures.size() == 3) {
+                throw new IllegalStateException("A serve order takes at most 3 problem pictures");
+            }
+            problemPictures.add(picture);
+            return this;
+        }
+
+        public ServeOrderRequest appointmentTime(@Nullable String appointmentTime) {
+            this.appointmentTime = appointmentTime;
+            return this;
+        }
+
+        public ServeOrderRequest name(@NotNull String name) {
+            this.name = name;
+            return this;
+        }
+
+        public ServeOrderRequest phone(@NotNull String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        @Nullable
+        private String problemPicture(int index) {
+            return index < problemPictures.size() ? problemPictures.get(index) : null;
+        }
+
+        @Nullable
+        String missingFields() {
+            String[] names = {"serveType", "adCode", "serveResourceId", "longitude", "latitude", "address", "name", "phone"};
+            String[] values = {serveType, adCode, serveResourceId, longitude, latitude, address, name, phone};
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < names.length; i++) {
+                if (values[i] == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(names[i]);
+                }
+            }
+            return missing.length() > 0 ? missing.toString() : null;
+        }
+    }
 }
